The tracker tests check that stopping removes the location update listener, but nothing checks the GpsStatus listener. The shadowed addGpsStatusListener and removeGpsStatusListener accept the listener and then forget it. A tracker that never unregisters its status listener, or unregisters a different object, would still pass. The listener that start actually registers is also never driven, so its wiring back to the tracker is untested. The suite should check that start and stop pair their status-listener calls, including across a restart. It should also check that the registered listener moves the tracker's status and that fixes after stop are ignored.

The test class runs LocationTracker against a custom shadow, GpsStatusLocationManager. The shadow keeps the GpsStatus calls that exist up to API 30. Its addGpsStatusListener returns true, or throws when the static gpsStatusGone flag is set. Its removeGpsStatusListener does nothing, or throws under the same flag. getGpsStatus returns null. Neither method keeps the listener it is handed, so a test cannot learn what the tracker registered or whether it ever gave it back.

That leaves a real hole. aSimulatedFixReachesTheCallback ends by asserting that getRequestLocationUpdateListeners is empty after tracker.stop(), so the location half of teardown is pinned. The status half is not. If stop forgot removeGpsStatusListener, or removed a newly built listener instead of the one it registered, the suite would stay green. On a real device the old listener would then keep a reference to the tracker and keep reacting to GPS engine events.

The other gap is the listener's effect. stoppingGpsClearsTheStartedBit builds a GpsTrackerListener by hand, sets LocationTracker.locationManager by hand, and calls onGpsStatusChanged directly. That proves the listener class handles GPS_EVENT_STARTED and GPS_EVENT_STOPPED. It does not prove that the object start hands to the LocationManager is bound to the tracker that started it. A start that registered a listener bound to some other tracker would not be caught.

The fix belongs in the shadow. It should remember every listener passed to addGpsStatusListener and every listener passed to removeGpsStatusListener, in two static lists. The lists are static for the same reason gpsStatusGone is. It is the simplest way for a test to reach shadow state, and it avoids extracting the shadow instance through the Robolectric shadow API. Recording happens after the gpsStatusGone check, so a call that throws records nothing, just as the real platform would keep nothing.

Static lists outlive a single test, so they need a reset. A @Before method clears both lists, so each test sees only its own tracker's calls. That needs the org.junit.Before import. I leave gpsStatusGone handled as it is now, by the try/finally in aStartThatFailsLeavesNoUpdateListener. That check already works and is not what this work is about.

I could instead have had the shadow count calls. Counts would show that one add was matched by one remove, but not that the same object came back. With the real objects recorded, aSimulatedFixReachesTheCallback can assert one registration right after start. After stop it can assert exactly one removal, and assertSame can tie that removal to the registered object. That needs a static import of assertSame. The existing assertions in that test stay as they are.

The first new test, theRegisteredStatusListenerDrivesTheTrackerStatus, takes the listener the tracker itself registered from the recorded list. It sets tracker.status to 4 and replays the same two events the hand-built test uses. The existing test already shows what those events do to a GpsTrackerListener: 4 becomes 5 on GPS_EVENT_STARTED and returns to 4 on GPS_EVENT_STOPPED. Getting the same 5 and 4 through the registered object shows that start binds that listener to this tracker. This test does not set LocationTracker.locationManager by hand. start probably assigns it, since the fix test works without that step, and the shadow's getGpsStatus still returns null if the listener asks for a status. The test ends with tracker.stop() so no registration leaks into the rest of the run.

Take this sequence as an example: start, then stop. Today the shadow ends with nothing recorded, and nothing about the status listener can be asserted. After the change, the added list holds one listener L and the removed list holds L once. assertSame passes only if stop handed back that same L. If stop never called removeGpsStatusListener, removed has size 0 and the new assertEquals(1, ...) fails where today nothing fails.

The second new test, aFixAfterStopIsNotDelivered, starts a tracker and stops it. It then simulates a fix with the same coordinates as the first test and idles the main looper. The fixes list must stay empty. The update-listener check in the first test already implies this, but this test asserts the outcome the caller cares about: after stop, onGpsLocation is no longer called.

The third test, aRestartedTrackerRegistersAndRemovesAFreshStatusListener, covers a tracker started, stopped and started again. After the second start the added list must hold two entries, one per start. After the final stop the removed list must equal the added list element for element, and no location update listener may remain. This catches a stop that keeps one stored listener field and removes only the first one. It also catches a second start that skips registration because it believes it is still running.

There are edge cases in how these tests rely on the tracker. The first test disables the GPS provider before stopping. The new assertions assume the tracker does not unregister the status listener on provider loss. The existing final status of 0 points to a status update, not teardown, so I expect exactly one removal at stop; this still has to be checked against LocationTracker. In the failing-start test the shadow's add throws before recording, so the added list stays empty. I add no assertion there because it would test the shadow, not the tracker.

Everything new uses what the file already calls: Robolectric's shadowOf, simulateLocation, main-looper idling, getRequestLocationUpdateListeners and the GpsStatus event constants. The only new imports are Before and assertSame. No existing check is loosened. aSimulatedFixReachesTheCallback only gains assertions, and the two existing tests keep their current bodies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +34,22 @@
     public static class GpsStatusLocationManager extends ShadowLocationManager {
         /** As from API 31 on, where both GpsStatus calls throw. */
         static boolean gpsStatusGone;
+        /** Every GpsStatus listener that was registered, in call order. */
+        static final List<GpsStatus.Listener> addedStatusListeners = new ArrayList<GpsStatus.Listener>();
+        /** Every GpsStatus listener that was unregistered, in call order. */
+        static final List<GpsStatus.Listener> removedStatusListeners = new ArrayList<GpsStatus.Listener>();
 
         @Implementation
         protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
             if (gpsStatusGone) throw new UnsupportedOperationException("GpsStatus APIs not supported");
+            addedStatusListeners.add(listener);
             return true;
         }
 
         @Implementation
         protected void removeGpsStatusListener(GpsStatus.Listener listener) {
             if (gpsStatusGone) throw new UnsupportedOperationException("GpsStatus APIs not supported");
+            removedStatusListeners.add(listener);
         }
 
         @Implementation
@@ -64,6 +72,12 @@
         }
     };
 
+    @Before
+    public void forgetStatusListeners() {
+        GpsStatusLocationManager.addedStatusListeners.clear();
+        GpsStatusLocationManager.removedStatusListeners.clear();
+    }
+
     @Test
     public void aSimulatedFixReachesTheCallback() {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,6 +85,7 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         LocationTracker tracker = new LocationTracker();
         assertTrue(tracker.start(callback, context));
+        assertEquals(1, GpsStatusLocationManager.addedStatusListeners.size());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2304);
@@ -87,6 +102,9 @@
         assertEquals(0, (int) statuses.get(statuses.size() - 1));
         tracker.stop();
         assertTrue(shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
+        assertEquals(1, GpsStatusLocationManager.removedStatusListeners.size());
+        assertSame(GpsStatusLocationManager.addedStatusListeners.get(0),
+                GpsStatusLocationManager.removedStatusListeners.get(0));
     }
 
     @Test
@@ -114,4 +132,55 @@
         listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
         assertEquals(4, tracker.status);
     }
+
+    @Test
+    public void theRegisteredStatusListenerDrivesTheTrackerStatus() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((Application) context).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationTracker tracker = new LocationTracker();
+        assertTrue(tracker.start(callback, context));
+        assertEquals(1, GpsStatusLocationManager.addedStatusListeners.size());
+        GpsStatus.Listener registered = GpsStatusLocationManager.addedStatusListeners.get(0);
+
+        tracker.status = 4;
+        registered.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+        assertEquals(5, tracker.status);
+        registered.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+        assertEquals(4, tracker.status);
+        tracker.stop();
+    }
+
+    @Test
+    public void aFixAfterStopIsNotDelivered() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((Application) context).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationTracker tracker = new LocationTracker();
+        assertTrue(tracker.start(callback, context));
+        tracker.stop();
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2304);
+        fix.setLongitude(121.4737);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(fixes.isEmpty());
+    }
+
+    @Test
+    public void aRestartedTrackerRegistersAndRemovesAFreshStatusListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((Application) context).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationTracker tracker = new LocationTracker();
+        assertTrue(tracker.start(callback, context));
+        tracker.stop();
+        assertTrue(tracker.start(callback, context));
+        assertEquals(2, GpsStatusLocationManager.addedStatusListeners.size());
+
+        tracker.stop();
+        assertEquals(GpsStatusLocationManager.addedStatusListeners, GpsStatusLocationManager.removedStatusListeners);
+        assertTrue(shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
+    }
 }
